In the signed-in profile header, a full name that does not fit on one line is cut with an ellipsis, and the user has no way to read the rest. Let the user tap a shortened name to see it in full, and tap again to shorten it. A name that fits should look and behave as it does today, with no tap reaction.

The header joins header.name and header.surname with a space and renders the result in semiBold24 with maxLines = 1 and TextOverflow.Ellipsis. The column only gets the width left after the avatar and the 12dp spacer, so at that size a long double surname probably runs out of room on a narrow phone. The hidden part cannot be reached, because the Text has no modifier and no state that could change its line limit.

Raising maxLines to a fixed 2 would be the smallest change, but it would make the header taller for every long name without being asked, and a very long name could still be cut. A tap that switches between one line and no limit keeps the compact default and guarantees access to the whole text. The column keeps its weight of 1, so an expanded name wraps inside the same width instead of pushing the row wider. The comment above the column has to mention this, since it currently describes only the ellipsis.

The tap should exist only where it does something. I take that from the text layout itself: hasVisualOverflow in onTextLayout tells me whether the current layout cuts the name. Once the name is expanded, that value normally becomes false, so the condition must also accept the expanded state, otherwise the user could never collapse the name again. I attach clickable conditionally rather than passing enabled = false, because a disabled clickable would still add click semantics to a name that is plain text today. The modifier appears one recomposition after the first layout, which should not be noticeable.

The expanded flag goes into rememberSaveable, so it survives a configuration change. The overflow flag is only a layout result, so plain remember is enough for it. Both are keyed by the joined name, which means that a different name starts collapsed. Writing the overflow flag from the layout callback does not loop, because a repeated layout of the same text in the same width and state reports the same value. One leftover case is a name expanded in portrait that fits on one line after rotation: it stays tappable until it is collapsed, which is harmless.

For "Иван Иванов" in a column wide enough for it, both the present and the new code show one line, and the new code attaches no click handler. For "Константин Константинопольский-Задунайский" in a column too narrow for it, the present code shows one ellipsized line and ignores taps. The new code shows the same line at first, the whole name over several lines after one tap, and the ellipsized line again after a second. A Compose UI test should pin down these two names in a fixed narrow width: no click action on the short one, and a line count that grows and then returns to 1 on the long one. It should also check that replacing an expanded name with another long name shows the new one collapsed.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.screens.profile.item.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,18 +59,30 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // Weight 1 gives the column the width left after the avatar and the 12dp spacer, so a long
-        // name is cut with an ellipsis instead of pushing the row wider.
+        // name is cut with an ellipsis, or wraps once expanded, instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val fullName = header.name + " " + header.surname
+            // Both flags are keyed by the name, so a different name starts collapsed again.
+            var isNameExpanded by rememberSaveable(fullName) { mutableStateOf(false) }
+            var isNameCut by remember(fullName) { mutableStateOf(false) }
+
             Text(
-                text = header.name + " " + header.surname,
+                text = fullName,
+                // Only a name that is cut, or was expanded after being cut, reacts to taps.
+                modifier = if (isNameCut || isNameExpanded) {
+                    Modifier.clickable { isNameExpanded = !isNameExpanded }
+                } else {
+                    Modifier
+                },
                 style = AppTextStyles.semiBold24,
                 color = colorTextPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { isNameCut = it.hasVisualOverflow },
             )
 
             Spacer(modifier = Modifier.height(6.dp))
